The home-tab tests check that a chosen city reaches every tab only in one path. A city picked by hand is checked in the lease and exchange requests, but not in the feed request. A city located by GPS in the picker is checked in the feed and lease requests, but not in the exchange tab or the banners. A city saved before start, with no fix and no pick, is used only for Hangzhou, and nothing checks what the lease and exchange tabs ask for. All three ways of getting a city should show the same thing: the feed, the lease tab and the exchange tab all ask for that one city.

The class header promises that the tests check the feed request, the grids and banners, and that the lease and exchange tabs ask for the same city. Today that promise is kept only in pieces, and each city path covers a different subset.

chooseCityByHand waits for the Shenzhen feed, checks the location label and the three banners, then checks getRent and getExHouse for 440300. It never checks the getHomeInFo request itself. The label and the "大梅沙" topic make it likely the feed is right. Still, the city code sent to the backend is what matters, and homeFeedForTheLocatedCity does assert it for its own path.

chooseCityByGps waits for the same feed and checks the label and getRent's city and lat. It stops there. It has no banner count and no getHomeInFo city, and it never opens the exchange tab. A regression where the picker's GPS result reaches the lease tab but not the exchange tab would pass unnoticed.

The saved-prefs path is the third way a city arrives. It is the one homeInHangzhou relies on for six tests, yet no test asserts what that saved city does to the other tabs. Every use saves Hangzhou and none checks what the lease or exchange tab asks for.

My fix follows those three gaps. First, I generalise the setup helper so it can save any city. The new homeIn method takes the city name, its code and the expected topics, then does what homeInHangzhou does today: savedCity, start, home, waitForFeed. homeInHangzhou keeps its name and behaviour and becomes a one-line delegation with the same arguments, "杭州市", "330100", "西湖", "千岛湖". The six tests that use it see no difference. I pass the topics through as a String array. HomeSteps.waitForFeed is called here with one and with two topics, so it is probably varargs, and an array passes straight through. That still has to hold when this compiles.

Second, a new test, savedCityReachesEveryTab, saves Shenzhen and waits for "大梅沙". It then checks the label, the getHomeInFo city, the banner count, getRent's city, and, after tapping layout_3, getExHouse's city. I pick Shenzhen over Hangzhou on purpose. The comments in this file say Hangzhou shows two banners and Shenzhen three. So asserting three banners proves the tab rendered the feed for the saved code and not a default. The backend also serves a Shenzhen feed already, since both choose tests reach it.

For the lease tab here there is no before-and-after count, as there is in the choose tests. There is no earlier city to replace, so any getRent request should carry 440300. Waiting for lastRequest("getRent") to be non-null is enough, just as the exchange checks wait for getExHouse. The lease tab probably asks on its first resume, as it does after the restart in the choose tests; that still has to hold when this runs. I reach the exchange tab through home.getActivity().findViewById(R.id.layout_3), because the helper returns only the fragment. shortcutsFromHome already reaches the main screen the same way.

Third, I sharpen the two choose tests. In chooseCityByHand, right after the three-banner check, I assert that getHomeInFo carried 440300. In chooseCityByGps, after the existing lat check, I add three checks. The first is the getHomeInFo city. The second is the three-banner count, mirroring the hand path. The last is a tap on layout_3, a wait for getExHouse, and a check that it carries 440300. The lat check stays before the exchange tap so it still reads the lease request it was written for. Switching tabs is not expected to fire another getRent, and the exchange checks come after it in any case.

Take an example. Under the present lines, chooseCityByGps would pass even if the exchange tab still asked for 330100, the saved Hangzhou code it started with, because getExHouse is never consulted. Under the new lines, that same fault fails on assertEquals("440300", backend.lastRequest("getExHouse").get("city")). In the saved-city test, suppose the lease tab ignored prefs and sent an empty city. Today nothing would notice. With the new test, getRent's "city" would not equal "440300" and the test fails, while the feed checks still pass. That shows the failure sits in the lease tab and not in the setup.

Edge cases: lastRequest("getHomeInFo") in the choose tests is read after waitForFeed("大梅沙"), so the latest feed request is the one that produced the Shenzhen topics. An earlier Hangzhou or fix-pending request cannot be the last one at that point. No existing assertion is removed or loosened, and the callers of homeInHangzhou get the same tab in the same state. The class header stays accurate and already describes what the new checks enforce, so it needs no change.

@@ -88,9 +88,17 @@
 	private HomePageFragement homeInHangzhou() {
 		// Saved before start so the tab loads the feed for 330100 without waiting for a fix; the
 		// feed then holds the two Hangzhou destination topics, in that order.
-		HomeSteps.savedCity("杭州市", "330100");
+		return homeIn("杭州市", "330100", "西湖", "千岛湖");
+	}
+
+	/**
+	 * The main screen's home tab showing the feed of a city saved in prefs before start, once the
+	 * feed holds the given destination topics.
+	 */
+	private HomePageFragement homeIn(String city, String code, String... topics) {
+		HomeSteps.savedCity(city, code);
 		HomePageFragement home = HomeSteps.home(HomeSteps.start().get());
-		HomeSteps.waitForFeed(home, "西湖", "千岛湖");
+		HomeSteps.waitForFeed(home, topics);
 		return home;
 	}
 
@@ -110,6 +118,23 @@
 		// Two banners for Hangzhou; the Shenzhen feed later shows three, which tells the two feeds
 		// apart.
 		assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.banner_viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void savedCityReachesEveryTab() {
+		// No fix and no pick: the city saved before start alone must reach the feed, the lease tab
+		// and the exchange tab. Shenzhen rather than Hangzhou, so its three banners tell its feed
+		// apart from the Hangzhou one.
+		HomePageFragement home = homeIn("深圳市", "440300", "大梅沙");
+		assertEquals("深圳市", text(home.getView(), R.id.home_page_location));
+		assertEquals("440300", backend.lastRequest("getHomeInFo").get("city"));
+		assertEquals(3, ((ViewPager) home.getView().findViewById(R.id.banner_viewpager)).getAdapter().getCount());
+		// There is no earlier city to replace, so any lease request must already carry 440300.
+		TestSupport.waitUntil("the lease tab's request", () -> backend.lastRequest("getRent") != null);
+		assertEquals("440300", backend.lastRequest("getRent").get("city"));
+		home.getActivity().findViewById(R.id.layout_3).performClick();
+		TestSupport.waitUntil("the exchange tab's request", () -> backend.lastRequest("getExHouse") != null);
+		assertEquals("440300", backend.lastRequest("getExHouse").get("city"));
 	}
 
 	@Test
@@ -171,6 +196,7 @@
 		HomeSteps.waitForFeed(home, "大梅沙");
 		assertEquals("深圳市", text(home.getView(), R.id.home_page_location));
 		assertEquals(3, ((ViewPager) home.getView().findViewById(R.id.banner_viewpager)).getAdapter().getCount());
+		assertEquals("440300", backend.lastRequest("getHomeInFo").get("city"));
 		TestSupport.waitUntil("the lease tab's next request", () -> backend.requests("getRent").size() > leaseRequests);
 		assertEquals("440300", backend.lastRequest("getRent").get("city"));
 		controller.get().findViewById(R.id.layout_3).performClick();
@@ -205,6 +231,13 @@
 		assertEquals("440300", backend.lastRequest("getRent").get("city"));
 		// The lease request also carries the fix's latitude, sent as a string.
 		assertEquals("22.54", backend.lastRequest("getRent").get("lat"));
+		// The feed and the exchange tab must follow the located city too, as they do for a city
+		// picked by hand.
+		assertEquals("440300", backend.lastRequest("getHomeInFo").get("city"));
+		assertEquals(3, ((ViewPager) home.getView().findViewById(R.id.banner_viewpager)).getAdapter().getCount());
+		controller.get().findViewById(R.id.layout_3).performClick();
+		TestSupport.waitUntil("the exchange tab's request", () -> backend.lastRequest("getExHouse") != null);
+		assertEquals("440300", backend.lastRequest("getExHouse").get("city"));
 	}
 
 	@Test
